The local view of the RebuildAll host gives callers only raw values. "No scheduler timer active" is the magic number -1 from getCurrentRebuildAllSchedulerInterval. "Restart the timer unconditionally" means passing null to updateRebuildAllSchedulerInterval. Free task capacity has to be worked out by subtracting the running count from the maximum, and that can go negative after the maximum is lowered.

Monitoring and admin code should be able to ask these questions directly and get well-defined answers, without sentinels or ad-hoc arithmetic. All existing methods and callers must keep working unchanged.

The interface describes the scheduler and concurrency state through a few raw accessors. getCurrentRebuildAllSchedulerInterval returns the interval in milliseconds, or -1 when no timer is active. That -1 appears only in the javadoc, so every caller that wants to know whether the scheduler runs has to hard-code the literal. updateRebuildAllSchedulerInterval takes a boxed Long, where null means "restart in any case". That is a second sentinel, and the only way to discover it is the parameter comment. The concurrency side offers getNumRunningRebuildAllThreads and getMaxNumConcurrentRebuildAllTasks separately, and nothing says how much room is left.

The interval sentinel gets a name. I declare a long constant on the interface with the value -1L, so it is implicitly public static final, and point the return documentation of getCurrentRebuildAllSchedulerInterval at it. The numeric value stays -1, so any caller that still compares against the literal keeps working, and the implementation needs no change to honour the contract.

Two derived queries build on that. isRebuildAllSchedulerActive compares the current interval against the constant. getActiveRebuildAllSchedulerInterval returns an OptionalLong that is empty when no timer runs and holds the interval otherwise. The optional form is what a caller usually wants: "is there an interval, and if so which". It avoids the situation where -1 slips into arithmetic or into a display as if it were a real duration. The optional reads the interval once and then decides, so it cannot see two different values. For an interval of -1 the active check gives false and the optional is empty. For an interval of 3600000 the check gives true and the optional holds 3600000.

I compare for equality with the sentinel rather than testing for any negative number. The documented contract is "the interval in ms, or -1", and I want the derived methods to mean exactly what the raw method documents. Inventing a wider rule would claim more than the contract says.

On the capacity side I add getNumFreeRebuildAllSlots and hasFreeRebuildAllSlot. Plain subtraction has a real trap. setMaxNumConcurrentRebuildAllTasks can lower the maximum while tasks are already running, and the running count will not drop at that moment. With a maximum of 4 and 6 running tasks, a caller subtracting today gets -2. The new method clamps at zero and returns 0. With a maximum of 4 and 1 running task it returns 3, and hasFreeRebuildAllSlot returns true. A negative short passed to the setter would also end at 0 instead of a nonsensical negative slot count.

The implementing bean probably decides whether to start another task with a check of the form "running tasks less than getMaxNumConcurrentRebuildAllTasks". hasFreeRebuildAllSlot, defined as free slots greater than zero, expresses the same condition, so the status a monitor reports agrees with the decision the host makes internally. Both values come from the public accessors and not from internal state, so the derived methods hold for any implementation of the interface.

The capacity result is a snapshot, and the documentation says so. The maximum and the running count are read one after the other. In the bean, getNumRunningRebuildAllThreads is synchronized, but the pair of calls is not atomic, and a task may start or end in between. For status display and admin decisions that is acceptable. Making it atomic would mean locking inside the implementation and widening the interface's contract, which the gain does not justify. Callers must not treat hasFreeRebuildAllSlot as a reservation.

For the null sentinel I add restartRebuildAllSchedulerTimer, which calls updateRebuildAllSchedulerInterval with null, and I point the parameter documentation of the existing method at it. The host itself restarts the timer exactly this way. The new method only gives the intent a name and leaves the existing method and its semantics untouched. I deliberately add no "refresh with the current value" variant. The current-value path would pass -1 when no timer is active, and how the implementation treats that against the configured interval still has to be checked. Offering such a method would make a promise I cannot back.

Why default methods rather than new abstract methods? RebuildAllHost implements this interface and is the only implementation the program relies on. Abstract additions would break it until someone writes the same glue there, and they would invite each implementation to compute free slots slightly differently. Default methods built solely on the existing abstract accessors keep one definition of "active" and "free". The implementing class inherits them without change. The lookup by its global name, used by the generator manager, keeps resolving the same interface.

Some things still have to be checked around this. Default methods need the project to compile at Java 8 or later, which is probably the case but should be confirmed. Calling a default method through the container's local proxy should reach the bean, which inherits the method, and then call the abstract accessors on the bean instance directly. That is probably fine, since all of them are plain reads or, for the restart, the same call the host already makes on itself. The implementing class must not already declare a field or method with one of the new names and a conflicting signature, and the interface constant is inherited into it. OptionalLong needs its import.

Nothing existing changes. Every abstract method keeps its name, signature and documented semantics. The start, abort, prepare and query methods for ModelConfigs are untouched. The only edits to existing documentation are the reference to the named constant, the see-also from the maximum setter to the free-slot query, the pointer from the null parameter to the restart method, and a short note in the interface description about the derived queries.

A test should use a small stub implementation with fixed return values. It should pin down that an interval of -1 gives inactive and an empty optional, and that a positive interval gives active and that exact value. It should check that maximum 4 with 1 running yields 3 and a free slot, that maximum 4 with 4 running yields 0 and no free slot, and that maximum 4 with 6 running yields 0 rather than -2. A last check should confirm that the restart method forwards exactly null to updateRebuildAllSchedulerInterval.

@@ -5,19 +5,48 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
  * Local view of the RebuildAllHost, which schedules and runs the RebuildAll tasks of the SubGenerators.
+ * <p>
+ * Besides the raw scheduler and concurrency values, the interface offers derived status queries (whether the
+ * scheduler timer is active, how many task slots are free) so that callers need not interpret sentinel values or
+ * repeat the capacity arithmetic themselves.
  */
 public interface RebuildAllHostLocal {
 
 	/**
+	 * The value returned by {@link #getCurrentRebuildAllSchedulerInterval()} when no scheduler timer is active.
+	 */
+	long NO_ACTIVE_REBUILD_ALL_SCHEDULER_INTERVAL = -1L;
+
+	/**
 	 * Returns the interval of the active RebuildAll scheduler timer.
 	 * 
-	 * @return the interval in ms, or -1 if no timer is active
+	 * @return the interval in ms, or {@link #NO_ACTIVE_REBUILD_ALL_SCHEDULER_INTERVAL} (-1) if no timer is active
 	 */
 	long getCurrentRebuildAllSchedulerInterval();
+
+	/**
+	 * Tells whether a RebuildAll scheduler timer is active.
+	 * 
+	 * @return <code>true</code> if a timer is active, <code>false</code> otherwise
+	 */
+	default boolean isRebuildAllSchedulerActive() {
+		return getCurrentRebuildAllSchedulerInterval() != NO_ACTIVE_REBUILD_ALL_SCHEDULER_INTERVAL;
+	}
+
+	/**
+	 * Returns the interval of the active RebuildAll scheduler timer, if there is one.
+	 * 
+	 * @return the interval in ms, or an empty value if no timer is active
+	 */
+	default OptionalLong getActiveRebuildAllSchedulerInterval() {
+		long interval = getCurrentRebuildAllSchedulerInterval();
+		return interval == NO_ACTIVE_REBUILD_ALL_SCHEDULER_INTERVAL ? OptionalLong.empty() : OptionalLong.of(interval);
+	}
 
 	/**
 	 * Returns the number of RebuildAll tasks currently running.
@@ -25,6 +54,30 @@
 	 * @return the number of running RebuildAll tasks
 	 */
 	int getNumRunningRebuildAllThreads();
+
+	/**
+	 * Returns the number of RebuildAll tasks that can still start before the maximum number of concurrent tasks is
+	 * reached.
+	 * <p>
+	 * The value is a snapshot: the maximum and the running count are read one after the other, and tasks may start or
+	 * end in between. If the maximum has been lowered below the number of running tasks, 0 is returned.
+	 * 
+	 * @return the number of free task slots, never negative
+	 */
+	default int getNumFreeRebuildAllSlots() {
+		int free = getMaxNumConcurrentRebuildAllTasks() - getNumRunningRebuildAllThreads();
+		return Math.max(free, 0);
+	}
+
+	/**
+	 * Tells whether another RebuildAll task could start right now. Like {@link #getNumFreeRebuildAllSlots()}, this is
+	 * a snapshot and no reservation.
+	 * 
+	 * @return <code>true</code> if fewer tasks are running than allowed at once
+	 */
+	default boolean hasFreeRebuildAllSlot() {
+		return getNumFreeRebuildAllSlots() > 0;
+	}
 
 	/**
 	 * Returns the maximum number of RebuildAll tasks running at once.
@@ -38,6 +91,7 @@
 	 * 
 	 * @param maxNumRebuildAll
 	 *            the maximum number
+	 * @see #getNumFreeRebuildAllSlots()
 	 */
 	void setMaxNumConcurrentRebuildAllTasks(short maxNumRebuildAll);
 
@@ -45,9 +99,19 @@
 	 * Restarts the RebuildAll scheduler timer with the configured interval if it differs from the current one.
 	 * 
 	 * @param currentInterval
-	 *            the current interval, or <code>null</code> to restart the timer in any case
+	 *            the current interval, or <code>null</code> to restart the timer in any case (see
+	 *            {@link #restartRebuildAllSchedulerTimer()})
 	 */
 	void updateRebuildAllSchedulerInterval(Long currentInterval);
+
+	/**
+	 * Restarts the RebuildAll scheduler timer with the configured interval, regardless of the current one.
+	 * <p>
+	 * Equivalent to calling {@link #updateRebuildAllSchedulerInterval(Long)} with <code>null</code>.
+	 */
+	default void restartRebuildAllSchedulerTimer() {
+		updateRebuildAllSchedulerInterval(null);
+	}
 
 	/**
 	 * Enqueues the RebuildAll tasks of the given SubGenerators for the ModelConfigs with the given names.
